Reading a script prompt as a DTO repeats the freshness check several times. getDTO checks, then the language label lookup checks again, and the language entity lookup behind it checks a third time. Applying a DTO to an existing prompt adds one more, because the snapshot of the old values starts over after the entity has already been verified. This path runs for every prompt that is read or saved, so the repeats add up. Each of these operations should verify freshness once, with the same values returned and every public method still checking when called directly.

The cost sits in how the public methods of this entity call each other. getDTO calls verifyFreshState and then fills the DTO from the raw fields, and its comment explains that this is done so the check runs once rather than once per field. That holds for the plain fields, but the last value set is the language long label, which comes from fetchLanguageLongLabel. That method opens with its own verifyFreshState, and then calls fetchLanguageEntity, which opens with another.

So one getDTO call issues three direct checks where the comment promises one. setAbstractDTOValues makes it worse for existing entities. It verifies right after working out beingAdded, and when change handling is enabled it then calls getDTO for the snapshot, which brings its three along. That is four checks before a single new value has been applied.

What one check costs is decided in the inherited verifyFreshState. It probably compares the stored freshness information with the session or the persistence layer, and may reload the fields when they are out of date. Even if it is cheap when nothing has changed, it runs for every prompt in a step whenever prompts are read out or saved, so the multiplier is worth removing. The second, third and fourth checks should find nothing to do, since they follow the first within the same call and nothing in between writes to the fields.

I want to keep the public contract and separate verifying from reading. The public methods keep their check as the first statement and then hand over to private methods that assume it has been done: one builds the DTO, one returns the language entity, one returns the label. Inside the class, code that has already verified goes straight to the private methods. I put FromVerifiedState in their names and state the precondition in their comments, because the obvious risk is that someone later calls one from a place that has not verified.

The smaller alternative is to drop verifyFreshState from fetchLanguageLongLabel and fetchLanguageEntity. That does not work, because both are public and a direct caller would then get a label from an entity that was never checked. Remembering in a field that the check has already run is also tempting, but then I need a rule for when that memory expires, and a wrong rule means stale data. Splitting the methods keeps the knowledge in the call structure, where it cannot go out of date.

Take a prompt with sort sequence 10 and a language entity whose long label is "Yes". Today getDTO on it gives a DTO with 10 and "Yes" after three direct calls to verifyFreshState: its own, the one in fetchLanguageLongLabel and the one in fetchLanguageEntity. With the split it gives the same 10 and "Yes" after one. For 200 such prompts the direct calls go from 600 to 200. Calling fetchLanguageLongLabel on its own goes from two to one and still returns "Yes".

Now apply a DTO with sort sequence 20 to that same prompt, with change handling enabled. Today the part of setAbstractDTOValues up to and including the snapshot makes four direct calls, and oldDTO holds 10 and "Yes". Afterwards it makes one, and oldDTO holds the same, since the snapshot is still taken at the same point, before the new values go in. For a prompt being added, or when change handling is disabled, oldDTO stays null and the count is one both before and after.

The missing language entity needs care. fetchLanguageLongLabel returns null for it rather than throwing, and that test has to move along with the label logic so that getDTO and the direct call both keep it. The cast to ScriptPrompt_Language stays beside the inherited fetchAbstractLanguageEntity call, so it too lives in one place. A new DTO is still built on every call, which matters because callers may alter the one they receive.

There is one difference in dispatch. If a subclass overrides getDTO, fetchLanguageLongLabel or fetchLanguageEntity, the internal calls no longer pass through that override. This looks like the concrete persistent class, so there is probably no such subclass, but that still has to be checked before this goes in. The inherited fetchAbstractLanguageEntity may also do checking of its own; I leave that alone and count only the calls made directly here.

A test should use a subclass that overrides verifyFreshState to count its calls and then delegates. It should pin one direct call each for getDTO, fetchLanguageLongLabel and fetchLanguageEntity, and one for setAbstractDTOValues up to the snapshot, with allowance for whatever the inherited parts add. Alongside the counts it should compare DTO contents, including the null label for a missing language entity, and confirm that the returned snapshot carries the old values. A stale entity read through each public method should still be refreshed, which guards against the check being lost instead of merely deduplicated.

@@ -93,9 +93,16 @@
 
 	public ScriptPrompt_DTO getDTO() {
 		this.verifyFreshState();
-		final ScriptPrompt_DTO returnValue;
-		// A new DTO is built on each call from the raw fields rather than the getters, so the
-		// freshness check runs once here instead of once per field.
+		return this.buildDTOFromVerifiedState();
+	}
+
+	/**
+	 * Builds the DTO without a freshness check of its own. Every caller must have run
+	 * verifyFreshState earlier in the same call.
+	 */
+	private ScriptPrompt_DTO buildDTOFromVerifiedState() {
+		// A new DTO is built on each call from the raw fields and the unchecked label lookup rather
+		// than the public methods, so the caller's single freshness check covers all values.
 		ScriptPrompt_DTO dtoFromDatabase = new ScriptPrompt_DTO();
 		dtoFromDatabase.setId(this.getId());
 		dtoFromDatabase.setSortSequence(this.sortSequence);
@@ -103,9 +110,8 @@
 		dtoFromDatabase.setShouldUseAsDefault(this.shouldUseAsDefault);
 		dtoFromDatabase.setCustomizationOwner(this.customizationOwner);
 		dtoFromDatabase.setVersion(this.getVersion());
-		dtoFromDatabase.setLanguageLongLabel(this.fetchLanguageLongLabel());
-		returnValue = dtoFromDatabase;
-		return returnValue;
+		dtoFromDatabase.setLanguageLongLabel(this.languageLongLabelFromVerifiedState());
+		return dtoFromDatabase;
 	}
 
 	public String entityName() {
@@ -126,6 +132,14 @@
 
 	public ScriptPrompt_Language fetchLanguageEntity() {
 		this.verifyFreshState();
+		return this.languageEntityFromVerifiedState();
+	}
+
+	/**
+	 * Returns the language entity without a freshness check of its own. Every caller must have run
+	 * verifyFreshState earlier in the same call.
+	 */
+	private ScriptPrompt_Language languageEntityFromVerifiedState() {
 		return (ScriptPrompt_Language) super.fetchAbstractLanguageEntity();
 	}
 
@@ -142,7 +156,15 @@
 
 	public String fetchLanguageLongLabel() {
 		this.verifyFreshState();
-		ScriptPrompt_Language languageEntity = this.fetchLanguageEntity();
+		return this.languageLongLabelFromVerifiedState();
+	}
+
+	/**
+	 * Reads the long label without a freshness check of its own. Every caller must have run
+	 * verifyFreshState earlier in the same call.
+	 */
+	private String languageLongLabelFromVerifiedState() {
+		ScriptPrompt_Language languageEntity = this.languageEntityFromVerifiedState();
 		// A missing language entity yields a null label rather than an exception.
 		return languageEntity == null ? null : languageEntity.getLongLabel();
 	}
@@ -167,6 +189,8 @@
 		// The entity counts as new when it has no private id or its id reports isNull; a freshly
 		// constructed instance with no id takes this path and gets null back.
 		boolean beingAdded = (((id == null) || id.isNull()) ? true : false);
+
+		// This one check also covers the snapshot of the current DTO taken further down.
 		this.verifyFreshState();
 
 		ScriptPrompt_DTO oldDTO = null;
@@ -177,7 +201,9 @@
 		 * values are applied, unless change handling is disabled.
 		 */
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = this.getDTO();
+			// Freshness was verified above and no field has changed since, so the DTO is built
+			// directly instead of through getDTO, which would check again.
+			oldDTO = this.buildDTOFromVerifiedState();
 		}
 
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
